The unfinished-task tool judges whether something new was tried only by how many entries the "tried" list has. A repeat call that names a different way in a list of the same length is warned that nothing new was tried, while one that merely repeats an entry is told to report. Make the verdict depend on whether the call names a way not yet given for this request. Differences in case, spacing or common punctuation must not make a way new, and an entry of only such punctuation names none. The first-call verdict, single warning and logged count stay.

The tool has to decide, on a repeat call for the same request, whether the model has done any further work. The present code reduces the whole tried list to triedCount and compares it with bestTried, the largest count so far. The question asked is therefore whether the list is longer than any before it, which is a different question from whether it holds something new. The two are bound to agree when the model resends its full list each time and appends honestly.

They part in both directions. Suppose the first call carries one entry, "web search: nothing", and the second carries one entry, "settings tab: nothing". On the first call attempts is 1, the verdict is KEEP_WORKING and bestTried becomes 1. On the second, triedCount is 1, the test 1 > 1 fails, noNewWarned is still false, and the verdict is NOTHING_NEW. The model did exactly what it was asked to do and is told that it did not.

The opposite case is as easy to reach. The first call has "Web search: nothing"; the second has "Web search: nothing" and "web search - nothing". Now triedCount is 2, the test 2 > 1 holds, and the verdict is REPORT. The one-time warning exists for precisely this call, and padding the list walks past it. A shorter list fares badly too: two entries followed by one fresh entry compares 1 with 2 and earns the warning.

So the cause is that the history keeps a number where it needs the ways themselves. I want a set of the ways already named for the current request, guarded by the same lock as the other per-request state. Each call adds its ways to that set, and the call is new exactly when the set grows. That handles a full resent list, a list holding only the latest way, and a padded list with one rule.

bestTried is a public field, so I keep its name and type rather than drop it. Its meaning moves from the longest list to the number of different ways recorded, and it serves as the size before the current call. It still never falls within a request, because nothing leaves the set until the history starts over. Any other code that reads it as a raw list length would have to be checked, though I think such a reader is improbable.

Comparing raw strings would be too strict in one respect. A model that repeats itself seldom repeats every character: a capital changes, a colon turns into a dash, a space doubles. I therefore compare a reduced form, lowercased with Locale.ROOT, in which runs of whitespace and a short fixed list of punctuation marks become a single space, with none at either end. Both web search entries above reduce to "web search nothing", so they count as one way.

I considered treating everything that is not a letter or digit as a separator, and decided against it. Symbols such as a plus sign can be the only thing that tells two search terms apart, and combining marks carry meaning in several scripts. An explicit list of sentence punctuation, quotes and dashes is easier to read and errs towards keeping entries distinct. The price is that an unusual mark outside the list makes an entry look different, which costs at most a missed warning.

The limit of this approach is rewording. If the model says "searched the web" and later "looked on the web", the second entry now counts as new and leads to REPORT, where the equal count led to NOTHING_NEW before. Judging paraphrases would take fuzzy matching with a threshold that nobody could defend, and a wrong match would bring back the false warning. The same goes for one way listed with a different outcome: the outcome is part of the entry's text, so it counts as new.

An entry such as "..." passes the present check and raises the count. Its reduced form is empty, and I leave an empty form out of the set, since it names no way at all. It still counts in triedCount. That number goes on feeding the log text as it does now, so the logged figure keeps meaning the entries supplied and not the distinct ones. The overflow check on the counter also stays, merely nested one level deeper.

With the new rule the first example runs like this. The first call records "web search nothing", the set has one member, and bestTried becomes 1. The second adds "settings tab nothing", the size is 2, 2 > 1 holds, and the verdict is REPORT. In the padded example the second call adds nothing, the size remains 1, 1 > 1 fails, and the verdict is NOTHING_NEW. A third identical call finds noNewWarned set and gets REPORT, so nobody is held in a loop.

The order inside the lock matters. The ways have to be recorded on every call, the first included, or the second call would see the first call's entries as new. I add them right after attempts is raised and take the comparison before bestTried is refreshed. The first call ignores the outcome, because attempts being 1 decides its verdict alone. Reducing the entries touches only the call's own arguments, so that part happens in the counting loop, before the lock is taken.

The history is reset in two places today: when the request text differs from lastRequest, and when approveFile starts a run. Each spells out the same assignments. The set must be emptied in both, and forgetting one would let ways from an earlier request suppress or trigger a verdict for a later one. I would rather have one small method that takes the request to track and clears everything, called from both places while lock is held. approveFile passes null, which keeps its present effect of making lastRequest null.

Nothing changes in how the tool is declared. The tool catalogue reads UNFINISHED_TOOL, and that field stays as it is, as do the three verdicts. What a caller notices is only which of NOTHING_NEW and REPORT a repeat call receives. The set's growth is bounded by what one request supplies, so I see no need for a cap. The header comment describes a comparison of counts and the field comment lists the per-request state, so the first has to say what is compared now and the second has to name the set.

A test should pin the sequences rather than the helper alone. One different entry after one entry gives the report; a duplicate varying only in case, spacing or listed punctuation gives the warning, and the call after it gives the report. A shorter list with a fresh way reports, an added "..." does not count as fresh, and an empty list after an empty list is warned. Last, the same entry under a different request, or after approveFile, must again be treated as a first call followed by a clean comparison.

@@ -1,7 +1,7 @@
 /*
  * A single-tool tool set for miri_unfinished, which the model calls before ending a turn without
- * delivering what was asked. Each call counts the non-blank entries in its "tried" list and, under
- * lock, compares this with earlier calls for the same request to choose one verdict: keep working,
+ * delivering what was asked. Each call reads the ways named in its "tried" list and, under lock,
+ * checks them against the ways of earlier calls for the same request to choose one verdict: keep working,
  * a one-time warning that nothing new was tried, or report now. The reply is a JSON string of
  * instructions matching the verdict, and each verdict is logged. approveFile starts a run and
  * resets the counters; clearAll and loadState stop the run, after which calls fail.
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,14 +30,24 @@
 
 public final class UnfinishedTaskTool implements SessionStore {
     public static final ToolSpec UNFINISHED_TOOL;
+    /**
+     * Punctuation that, like whitespace, only separates words when two tried entries are compared:
+     * sentence marks, brackets, straight and curly quotes, the hyphen and the two long dashes.
+     * Other symbols are kept, since they can be all that tells two search terms apart.
+     */
+    private static final String WAY_SEPARATORS =
+            ".,;:!?()\"'-\u2013\u2014\u2018\u2019\u201c\u201d";
     public final LazyValueProvider agent;
     /**
-     * attempts, bestTried and noNewWarned are tracked per request and reset whenever agent yields
-     * a different request; all of them, with lastRequest and running, are touched only under lock.
+     * attempts, bestTried, noNewWarned and seenTried are tracked per request and reset whenever
+     * agent yields a different request; all of them, with lastRequest and running, are touched
+     * only under lock. seenTried holds the ways named so far, in the form wayKey gives them, and
+     * bestTried is how many different ones there were after the latest call.
      */
     public int attempts;
     public int bestTried;
     public boolean noNewWarned;
+    private final Set<String> seenTried = new HashSet<>();
     public final J5.c_2 logger;
     public final Object lock;
     public String lastRequest;
@@ -132,8 +143,10 @@
             if (triedArray == null) {
                 triedArray = v5.u_2.a;
             }
-            // Count the tried ways that are non-blank strings.
+            // Count the tried entries that are non-blank strings, for the log, and collect the
+            // different ways they name, for the verdict.
             int triedCount = 0;
+            Set<String> triedWays = new HashSet<>();
             for (Object item : triedArray) {
                 // Entries that are not JSON primitives, such as nested objects or arrays, are
                 // skipped and not counted; a primitive counts only if v5-free m_2.f gives
@@ -142,11 +155,19 @@
                 l6.B_2 primitive = element instanceof l6.B_2 ? (l6.B_2) element : null;
                 if (primitive != null) {
                     String content = l6.m_2.f(primitive);
-                    // triedCount can only go negative through int overflow, which is handed to
-                    // v5.n_2.i0.
-                    if (content != null && !S5.p_2.H0(content) && ++triedCount < 0) {
-                        v5.n_2.i0();
-                        throw null;
+                    if (content != null && !S5.p_2.H0(content)) {
+                        // triedCount can only go negative through int overflow, which is handed
+                        // to v5.n_2.i0.
+                        if (++triedCount < 0) {
+                            v5.n_2.i0();
+                            throw null;
+                        }
+                        // An entry of nothing but separators, such as "...", is counted but
+                        // names no way.
+                        String way = wayKey(content);
+                        if (way.length() > 0) {
+                            triedWays.add(way);
+                        }
                     }
                 }
             }
@@ -177,16 +198,18 @@
                 // to null, resets the history, so attempts becomes 1 below and the verdict is keep
                 // working.
                 if (!Objects.equals(str3, this.lastRequest)) {
-                    this.lastRequest = str3;
-                    this.attempts = 0;
-                    this.bestTried = 0;
-                    this.noNewWarned = false;
-                }
+                    startHistory(str3);
+                }
+                this.attempts++;
+                // Every call's ways are recorded, the first one's too, so that a later call is
+                // measured against all of them. The set grows only if this call names a way that
+                // no earlier call did, however long or short its list is.
+                this.seenTried.addAll(triedWays);
+                boolean triedNewWay = this.seenTried.size() > this.bestTried;
                 // The first call keeps working; a repeat with nothing new tried is warned once, then reported.
-                this.attempts++;
                 if (this.attempts == 1) {
                     verdict = Verdict.KEEP_WORKING;
-                } else if (triedCount > this.bestTried) {
+                } else if (triedNewWay) {
                     verdict = Verdict.REPORT;
                 } else if (this.noNewWarned) {
                     verdict = Verdict.REPORT;
@@ -194,9 +217,9 @@
                     this.noNewWarned = true;
                     verdict = Verdict.NOTHING_NEW;
                 }
-                // bestTried only grows, so a shorter tried list later never lowers the bar for
-                // what counts as new.
-                this.bestTried = Math.max(this.bestTried, triedCount);
+                // Ways are never removed within a request, so bestTried only grows and leaving a
+                // way out of a later list does not make it new again.
+                this.bestTried = this.seenTried.size();
             }
             // The lowercased enum name appears only in the log line, for example "tried=2
             // verdict=nothing_new"; the reply uses its own status strings.
@@ -268,10 +291,7 @@
             this.running = true;
             // Clearing lastRequest forces the next call to be treated as a new request, even if
             // the agent reports the same text as in the previous run.
-            this.lastRequest = null;
-            this.attempts = 0;
-            this.bestTried = 0;
-            this.noNewWarned = false;
+            startHistory(null);
         }
     }
 
@@ -294,6 +314,44 @@
         return false;
     }
 
+    /**
+     * Forgets all earlier calls and makes request the one being tracked. The caller must hold
+     * lock.
+     */
+    private void startHistory(String request) {
+        this.lastRequest = request;
+        this.attempts = 0;
+        this.bestTried = 0;
+        this.noNewWarned = false;
+        this.seenTried.clear();
+    }
+
+    /**
+     * Gives the form in which a tried entry is compared with others: lowercased, with every run of
+     * whitespace and WAY_SEPARATORS turned into one space and none at either end. The result is
+     * empty if the entry holds nothing else.
+     */
+    private static String wayKey(String content) {
+        String lowered = content.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowered.length());
+        boolean gap = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char ch = lowered.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || WAY_SEPARATORS.indexOf(ch) >= 0) {
+                gap = true;
+                continue;
+            }
+            if (gap && key.length() > 0) {
+                key.append(' ');
+            }
+            gap = false;
+            key.append(ch);
+        }
+        return key.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
